Pressing the refresh button in the preferences screen reads the connected USB devices on the event dispatch thread. Until that read returns, the whole application stops repainting and ignores input, and impatient extra clicks each queue another full read. Refreshing the port list should leave the window responsive, and clicks made while a read is in progress should not cause more reads. The port controls should be unavailable until the new list arrives, then follow the autodetection checkbox as before. Loading the screen must still return with its ports filled in and the saved port selectable.

The refresh listener calls usbComHubService.getUsbDevices() directly and passes the result to setSerialPorts. Swing runs action listeners on the event dispatch thread, so however long the device read takes is time in which nothing repaints and no key or click is handled. How slow the read is depends on the service and the machine. Enumerating hardware is probably the most expensive thing this screen does, and its duration is outside the view's control.

The cost also multiplies. Clicks made during a blocked read wait in the event queue, and each one runs the listener again once the thread is free. Suppose one read takes two seconds and the user clicks three times because nothing seems to happen: the present listener performs three reads back to back and the window is frozen for about six seconds. With the new lines the first click starts one read on a worker thread and the handler returns at once. Further clicks find portScan set and do nothing, so there is one read and no freeze.

SwingWorker fits because it is part of the platform and already separates the two halves I need: doInBackground for the read, and done for touching the panel on the dispatch thread. A plain thread with invokeLater would work too, but I would have to rebuild the completion and cancellation handling by hand. I make the worker generic over whatever the service returns, with a supplier and a consumer, so the view does not need to spell out the element type it merely passes along.

Caching the device list would be the other obvious route, but it defeats the button. The user presses refresh precisely because something was plugged in or removed, so each accepted press has to read the service again. The saving has to come from where the read happens and from not repeating it while one is running.

Once the window stays live during a read, the user can do things that used to be impossible. The most awkward is choosing a port from the old list just before the items are replaced, which could throw that choice away. I therefore disable the port controls while a scan runs. The checkbox listener currently computes the enabled state from the checkbox alone, so toggling it mid-scan would switch the controls back on. Both rules go into updateSerialPortControls, which enables them only when autodetection is unchecked and portScan is null.

For the checkbox this gives the same answers as today whenever no scan is running. Checked gives false and the controls are off; unchecked gives true and they are on. The only new case is unchecked with a scan in progress, which gives false until the scan ends. When it ends, the state is computed from the checkbox as it is at that moment, so a user who ticks autodetection during the scan does not find the controls enabled afterwards.

I leave load() synchronous on purpose. Its comment says a saved port can only be selected if it is already an item in the combo box, and whoever calls load() probably relies on the panel being complete when it returns. If the ports arrived later, a save made in between could read a panel without the stored port selected. So opening the screen still pays for one read on the dispatch thread, and I accept that rather than weaken the contract.

load() does have to deal with a refresh that is still outstanding, because a late result would replace the items after the saved port has been selected. It abandons the scan first. Cancelling alone is not enough: the worker may already have finished with its done() call still waiting in the event queue, and then cancel has no effect. So abandonPortScan clears portScan, and done() returns at once unless portScan is still that very worker. The same check covers the done() call that cancellation itself triggers. Abandoning also restores the controls, since the scan had switched them off.

A cancelled worker may still be inside the service, because I do not interrupt it; interrupting a hardware read seems more dangerous than letting it finish. I do not know that the service tolerates overlapping calls, and until now these two reads could not overlap if load() runs on the dispatch thread. Both therefore take portScanLock. In the worst case load() waits for the running read and then does its own, which is no longer than a refresh followed by a load takes today. The worker does not touch Swing inside the lock, so I expect no deadlock.

Failures need care, since SwingWorker swallows whatever doInBackground throws until get() is called. Today an unchecked exception from the service escapes the listener on the dispatch thread. In done() I unwrap the ExecutionException and rethrow its cause, so it surfaces on that thread with the same type. The controls are re-enabled before that, so a failed read leaves the button usable for another try. A failure in an abandoned scan is dropped, because load() reads the service again itself.

One ordering difference remains. A save made right after pressing refresh used to wait for the new list; now it can run first and probably stores the selection made from the old one. That seems the more faithful result, as it is what the user had on screen. It still has to be checked that the panel reports its selected port while the port controls are disabled, though autodetection already puts it in that state.

A test should use a service stub that blocks on a latch. It should pin down that the click handler returns while the stub is blocked, that a second click leaves the read count at one, and that the controls come back according to the checkbox. It should also call load() both during a blocked scan, releasing the latch from another thread, and after a scan has finished but before done() is delivered, and confirm that the ports from load() are the ones that stay.

@@ -22,8 +22,12 @@
 import com.assaabloy.stg.aperio.pap.service.UsbComHubService;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingWorker;
 
 import org.tinylog.Logger;
 
@@ -31,6 +35,10 @@
 
     private final UsbComHubService usbComHubService;
     private final ChangeCallback changeCallback;
+    // Keeps a background scan and load() from reading the USB service at the same time.
+    private final Object portScanLock = new Object();
+    // The running scan, or null. Used on the event dispatch thread only.
+    private PortScan<?> portScan;
 
     /**
      * Hands the store singleton, a new panel offering the supported locales and the USER_SETTINGS
@@ -47,20 +55,44 @@
 
 
     private void bindListeners() {
-        // The refresh button replaces the combo box items with the devices the service reports
-        // now.
-        getPanel().getRefreshButton().addActionListener(actionEvent -> {
-            (getPanel()).setSerialPorts(usbComHubService.getUsbDevices());
-        });
+        // The refresh button replaces the combo box items with the devices the service reports,
+        // once a background scan has read them.
+        getPanel().getRefreshButton().addActionListener(actionEvent -> startPortScan());
 
         getPanel().getAutodetectCheckBox().addActionListener(actionEvent -> {
             if (actionEvent.getSource() instanceof JCheckBox) {
-                // Port controls are usable only while autodetection is unchecked.
-                boolean isAutodetection = !((JCheckBox) actionEvent.getSource()).isSelected();
-
-                (getPanel()).setSerialPortControlsEnabled(isAutodetection);
+                updateSerialPortControls();
             }
         });
+    }
+
+    private void startPortScan() {
+        if (portScan != null) {
+            return;
+        }
+        portScan = new PortScan<>(() -> {
+            synchronized (portScanLock) {
+                return usbComHubService.getUsbDevices();
+            }
+        }, ports -> getPanel().setSerialPorts(ports));
+        updateSerialPortControls();
+        portScan.execute();
+    }
+
+    private void abandonPortScan() {
+        if (portScan != null) {
+            PortScan<?> abandoned = portScan;
+            // Cleared first, so that done() ignores the result even if it is too late to cancel.
+            portScan = null;
+            abandoned.cancel(false);
+            updateSerialPortControls();
+        }
+    }
+
+    private void updateSerialPortControls() {
+        // Port controls are usable only while autodetection is unchecked and no scan is running.
+        boolean isManualSelection = !getPanel().getAutodetectCheckBox().isSelected();
+        getPanel().setSerialPortControlsEnabled(isManualSelection && portScan == null);
     }
 
     @Override
@@ -101,9 +133,13 @@
         Logger.debug(() -> "Loading model");
 
         UserSettingsPanel panel = getPanel();
+        // A late scan result would replace the items after the saved port has been selected.
+        abandonPortScan();
         // Ports are loaded first because setSettings can only select a saved port that is already
         // an item in the combo box.
-        panel.setSerialPorts(usbComHubService.getUsbDevices());
+        synchronized (portScanLock) {
+            panel.setSerialPorts(usbComHubService.getUsbDevices());
+        }
 
         setModel(getController().loadSettings());
 
@@ -118,4 +154,42 @@
         return "menu.file.item.preferences";
     }
 
+    /** Reads the ports on a worker thread and delivers them on the event dispatch thread. */
+    private final class PortScan<T> extends SwingWorker<T, Void> {
+
+        private final Supplier<T> source;
+        private final Consumer<T> target;
+
+        private PortScan(Supplier<T> source, Consumer<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected T doInBackground() {
+            return source.get();
+        }
+
+        @Override
+        protected void done() {
+            if (portScan != this) {
+                return;
+            }
+            portScan = null;
+            updateSerialPortControls();
+
+            try {
+                target.accept(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A Supplier throws nothing checked, so the cause can be rethrown as it is.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
+
 }
